Colour-valued AppDomain settings, such as the title bar font colour, can only be read as raw strings today. Each screen that uses one has to turn the text into a colour itself and decide what to do when the value is missing, blank or malformed. We want one place that reads such a setting as a ready colour, with a caller-supplied fallback for absent or invalid values.

The application class already offers typed readers for AppDomain settings. getAppDomainSettingBoolean, getAppDomainSettingInt and getAppDomainSettingDouble all fetch the raw string through getAppDomainSetting. They return the caller's default when the key is missing, and the int and double readers also fall back when parsing fails. Colours have no such reader. The home screen reads the title bar font colour with the plain getAppDomainSetting and gets back a string. Every caller that wants an Android colour int has to parse it and handle bad input itself. The settings come from server-fed data, so a bad value is a realistic case and not a theoretical one.

I want a colour reader built the same way as the int and double readers. It fetches through getAppDomainSetting, so lazy population and lower-casing of the key behave exactly as in the other getters. It starts from the default, tries to parse, and keeps the default on failure. For parsing I use Color.parseColor from the platform. It accepts "#RRGGBB", "#AARRGGBB" and the named colours the framework knows. I prefer this to hand-rolled hex parsing with Integer.parseInt, because the settings are probably written with the same conventions Android layouts use, and parseColor already handles both alpha forms and names. The only new dependency is the android.graphics.Color import.

Edge cases need care because parseColor does not fail uniformly. An unknown name or a "#" string of the wrong length throws IllegalArgumentException. Bad hex digits after "#" throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string, however, makes parseColor index the first character and throw a string index exception. So I trim the value and skip parsing when nothing is left, and a blank setting then yields the default. Trimming also forgives stray whitespace around an otherwise valid value. A value without the leading "#", such as "FF0000", is treated as a colour name, fails the lookup and yields the default. I mention this in a comment rather than guessing a prefix, since guessing could misread a short value.

Some examples. With the setting stored as "#FF0000", the present code offers only the string "#FF0000". The new reader returns opaque red, 0xFFFF0000, which is -65536 as an int. With " blue ", the new reader trims the value and returns 0xFF0000FF. With "", "not a color" or no such key at all, it returns whatever default the caller passed in.

Nothing existing changes: no current getter, default or key handling is touched, and existing callers keep getting what they get today. A test should pin down three things: a hex value with and without alpha, a named colour, and the fallback for a missing key, an empty value and an unparseable value. The empty case matters most, because it would otherwise escape the catch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -267,6 +268,35 @@
 		return result;
 	}
 
+	/**
+	 * @param appDomainSettingName
+	 *            The name of the setting that you would like to get the value.
+	 * @param defaultColor
+	 *            The color int that will be returned if the given
+	 *            appDomainSettingName is not set, is blank or is not a valid color.
+	 * @return The color int of the given appDomainSettingName, as parsed by
+	 *         {@link Color#parseColor(String)}.
+	 */
+	public static int getAppDomainSettingColor(String appDomainSettingName, int defaultColor) {
+		String settingStr = getAppDomainSetting(appDomainSettingName);
+
+		int result = defaultColor;
+
+		if (settingStr != null) {
+			settingStr = settingStr.trim();
+			// parseColor fails on an empty string with an index exception, so skip it here.
+			if (settingStr.length() > 0) {
+				try {
+					// For example, "#FF0000" and "red" give opaque red, while "FF0000" gives the default.
+					result = Color.parseColor(settingStr);
+				} catch (IllegalArgumentException iae) {
+					// Do nothing. result should stay default.
+				}
+			}
+		}
+		return result;
+	}
+
 	public static boolean isSliderNavigation() {
 		String navStyle = getAppDomainSetting("appNavigationStyle");
 		// The match is case-insensitive. A missing setting gives false.
